Client logging can only be handed to one implementation. If CLIENTLOG_IMPL_CLASS names more than one class, for example to write client information both to a file and to a monitoring sink, the whole value is treated as a single class name, fails to load, and logging switches off entirely. The setting should accept several comma-separated class names. Each name should load on its own, so one bad entry does not disable the rest, and an entry that is not a client log should be reported by name. While handling a request, a runtime failure in one implementation should not stop the others or break the request.

At class loading, the static block reads CLIENTLOG_IMPL_CLASS, trims it and passes the whole string to Class.forName. The instance goes into the single field CLIENT_LOG_INSTANCE only if it is an IClientLog. Any problem leaves the field null, and null means logging is disabled. isEnable checks the field for null, and logClientInfo forwards to the one instance when it exists. ClientLogAction asks isEnable before anything else, then passes the request's logInfo values to logClientInfo.

The gap is that the design allows exactly one sink. Take the value "com.x.A, com.x.B". Today it reaches Class.forName as "com.x.A, com.x.B", which is not a class name. The call throws ClassNotFoundException, the inner catch logs "config client log error", the field stays null and the finally block logs "disable client log". So a reasonable attempt to use two implementations silently turns logging off. There is also a quieter problem: a class that loads but does not implement IClientLog falls into the else branch, which only sets the field to null. The log then says "disable client log" and never says which class was rejected.

I want the setting to accept a comma-separated list, with one IClientLog per entry. The alternative the code suggests is to require users to write their own wrapper implementation that fans out internally. That pushes configuration into code and still gives one point of failure. Keeping the list in the factory keeps the existing setting name and its single-class meaning. "com.x.A" splits into the single token "com.x.A" and behaves exactly as today, so existing deployments do not need to change anything.

The field becomes an array, CLIENT_LOG_INSTANCES, initialised to an empty array. An empty array now means disabled, and I will update the field comment to say so. The array is assigned once, in the finally block, from a local built during loading. Nothing else writes it, so readers on request threads see either the initial empty array or the final one.

Splitting uses StringUtils.split with a comma separator. The file already uses commons-lang, and that split drops empty tokens between adjacent commas. A token that is only whitespace, such as the middle of "A, ,B", survives the split, so I skip blank tokens explicitly and trim the rest. Each surviving name goes to a new private helper, createClientLog. It does the same newInstance call as now and returns the instance or null. On a Throwable it logs "config client log error" with the exception, as the current inner catch does. For a class of the wrong type it logs a message naming the class and IClientLog. Successful instances are collected into an array sized to the token count and then copied to an exact-length array with System.arraycopy. That avoids adding collection imports for a one-time build.

The outer try/catch stays for failures outside the per-class loop, in practice AIConfigManager.getConfigItem throwing. In that case everything is discarded and logging stays disabled, which is the current all-or-nothing behaviour for that path. The finally block keeps its messages. With a single implementation it logs exactly "enable client log " plus its toString, as today. With several it logs that line once per implementation. With none it logs "disable client log". The comment about error level stays above the enable line because it still holds.

isEnable simply returns whether the array is non-empty, and its javadoc remains true. logClientInfo reads the field into a local and calls each implementation in order. Each call is wrapped so that a RuntimeException is logged with the implementation's toString and the loop continues. Without this, a failure in the first sink would silently starve the second, which would undermine the reason for having several. Today such an exception reaches ClientLogAction, so this is a visible change and the task names it. I catch RuntimeException rather than Throwable so that Errors still propagate as before. The current call has no try, so the implementations probably declare no checked exceptions.

Some examples under the new code. The value "com.x.A,com.x.Missing" loads A, logs a "config client log error" with ClassNotFoundException for Missing, logs "enable client log" for A, and isEnable returns true. Today the same value disables everything. The value "com.x.NotALog" logs the wrong-type message and then "disable client log". Blank or unset values go straight to "disable client log", as now. If the same class is listed twice it gets two instances. I leave that alone, since it is explicit configuration.

Other methods are unaffected. getIpAddress does not touch the instances. The private constructor stays. The only caller-facing names, isEnable and logClientInfo, keep their signatures. ClientLogAction's two calls compile unchanged and return the same results for single-class configurations. The one difference is that an implementation's runtime exception no longer escapes.

A test should set CLIENTLOG_IMPL_CLASS to two stub implementations separated by a comma and a space. It should check that both receive the same logInfo, request and response, and that they are called in configured order. A second case makes the first stub throw and checks that the second still runs and that logClientInfo returns normally. Further cases should cover an unknown class alongside a good one (enabled), a non-IClientLog class alone (disabled), and a blank value (disabled). Because the setup is static, each case needs its own class loader or a separate run.

@@ -19,40 +19,44 @@
     private static transient Log log = LogFactory.getLog(ClientLogFactory.class);
 
     /**
-     * Set once during class loading. Null means client logging is disabled.
+     * Set once during class loading, in configured order. An empty array means client logging is disabled.
      */
-    private static IClientLog CLIENT_LOG_INSTANCE = null;
+    private static IClientLog[] CLIENT_LOG_INSTANCES = new IClientLog[0];
 
     static {
+        IClientLog[] loaded = new IClientLog[0];
         try {
             /*
-             * ClientLog配置
+             * ClientLog配置, several implementation classes may be separated by commas
              */
             String strClientLogImplClass = AIConfigManager.getConfigItem("CLIENTLOG_IMPL_CLASS");
             if (!StringUtils.isBlank(strClientLogImplClass)) {
-                try {
-                    // Needs a public no-argument constructor. A class of the wrong type, or any
-                    // failure, leaves logging disabled rather than failing class loading.
-                    Object custObject = Class.forName(strClientLogImplClass.trim()).newInstance();
-                    if (custObject instanceof IClientLog) {
-                        CLIENT_LOG_INSTANCE = (IClientLog) custObject;
-                    } else {
-                        CLIENT_LOG_INSTANCE = null;
+                String[] classNames = StringUtils.split(strClientLogImplClass, ',');
+                IClientLog[] candidates = new IClientLog[classNames.length];
+                int count = 0;
+                for (int i = 0; i < classNames.length; i++) {
+                    if (StringUtils.isBlank(classNames[i])) {
+                        continue;
                     }
-                } catch (Throwable ex) {
-                    CLIENT_LOG_INSTANCE = null;
-                    log.error("config client log error", ex);
+                    // A failing entry is skipped; the other entries still load.
+                    IClientLog instance = createClientLog(classNames[i].trim());
+                    if (instance != null) {
+                        candidates[count++] = instance;
+                    }
                 }
-            } else {
-                CLIENT_LOG_INSTANCE = null;
+                loaded = new IClientLog[count];
+                System.arraycopy(candidates, 0, loaded, 0, count);
             }
         } catch (Throwable ex) {
-            CLIENT_LOG_INSTANCE = null;
+            loaded = new IClientLog[0];
             log.error("config client log error", ex);
         } finally {
-            if (CLIENT_LOG_INSTANCE != null) {
-                // Logged at error level so the outcome shows up whatever level is configured.
-                log.error("enable client log " + CLIENT_LOG_INSTANCE.toString());
+            CLIENT_LOG_INSTANCES = loaded;
+            if (CLIENT_LOG_INSTANCES.length > 0) {
+                for (int i = 0; i < CLIENT_LOG_INSTANCES.length; i++) {
+                    // Logged at error level so the outcome shows up whatever level is configured.
+                    log.error("enable client log " + CLIENT_LOG_INSTANCES[i].toString());
+                }
             } else {
                 log.error("disable client log");
             }
@@ -66,16 +70,18 @@
      * Lets callers skip building logInfo when no implementation is loaded.
      */
     public static boolean isEnable() {
-        if (CLIENT_LOG_INSTANCE == null) {
-            return false;
-        }
-
-        return true;
+        return CLIENT_LOG_INSTANCES.length > 0;
     }
 
     public static void logClientInfo(String[] logInfo, HttpServletRequest request, HttpServletResponse response) {
-        if (CLIENT_LOG_INSTANCE != null) {
-            CLIENT_LOG_INSTANCE.logClientInfo(logInfo, request, response);
+        IClientLog[] instances = CLIENT_LOG_INSTANCES;
+        for (int i = 0; i < instances.length; i++) {
+            try {
+                instances[i].logClientInfo(logInfo, request, response);
+            } catch (RuntimeException ex) {
+                // One failing implementation must not stop the others or break the request.
+                log.error("client log error " + instances[i].toString(), ex);
+            }
         }
     }
 
@@ -86,4 +92,21 @@
         }
         return ip;
     }
+
+    /**
+     * Needs a public no-argument constructor. Returns null, after logging why, when the class
+     * cannot be created or is not an IClientLog.
+     */
+    private static IClientLog createClientLog(String className) {
+        try {
+            Object custObject = Class.forName(className).newInstance();
+            if (custObject instanceof IClientLog) {
+                return (IClientLog) custObject;
+            }
+            log.error("config client log error, " + className + " does not implement " + IClientLog.class.getName());
+        } catch (Throwable ex) {
+            log.error("config client log error", ex);
+        }
+        return null;
+    }
 }
